Every icon label in the video controls is always sized to exactly the smaller side of its button, so glyphs fill the button edge to edge. The per-label size value that each label is bound with is accepted but then ignored. Integrators cannot make, say, the play glyph a little smaller than its button, or change that later at run time. Each label's scale factor should be honoured when the icon text is sized. Callers should be able to read and change a label's scale by its view id, with bad values refused. Today's default of full size must stay.

Right now the wrapper inflates the controls layout and hands each label id to bindLabel together with an Icon and a float called size. bindLabel looks the view up, gives it the icon font, sets the glyph text and single-line mode, and appends it to textViews. The size parameter is never read. The global layout listener then walks textViews and calls setTextSize in pixels with Math.min(width, height) * 1.00f. That constant repeats the value every call site passes, but it has no connection to them. So the per-label factor the call sites express is dead, and nothing outside the class can influence how large a glyph is drawn relative to its button.

The fix is to remember a scale per bound label and let the listener multiply by it. I keep textViews exactly as it is, since it is a package-level field that other code may probably rely on, and the header comment and its own doc describe it. Next to it goes a private map from TextView to Float. bindLabel writes the size it receives into that map right after adding the label to the list. Because of that, the map only ever holds labels that also sit in textViews. A small private helper looks the scale up and falls back to 1 when there is no entry, so the listener never has to deal with a missing value.

I considered a parallel List<Float> indexed like textViews. It is fragile, because any future code that reorders or removes labels would silently desynchronise the two. I also considered tagging each TextView with setTag. The listener already logs v.getTag(), so the tag has meaning for the log lines, and layouts may probably set tags of their own. A map owned by the wrapper avoids both problems.

To make this usable from outside, I add a public setIconScale(int tvId, float scale). It walks textViews, matches on getId() against the id, stores the new scale, and calls requestLayout so that the next traversal fires onGlobalLayout and the listener applies the new size. It returns true when it found a bound label and false otherwise, changing nothing in the false case. Labels that bindLabel skipped, because they were missing or not TextViews, cannot be scaled, which matches the existing rule that they are never resized. A matching getIconScale returns the current factor, or 0 for an id that is not a bound label. 0 can never be a valid scale, so the answer is unambiguous.

Validation lives in one static checkScale helper. It rejects anything that is not strictly greater than zero or that is infinite, and throws IllegalArgumentException with the offending value in the message. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. A zero or negative pixel size would make the glyph vanish or behave oddly in setTextSize. An infinite one would explode the text size. bindLabel runs the same check on its size argument, so a bad constant added to initViews later fails loudly at construction instead of producing an invisible button. The five existing calls all pass 1.00f, so they pass the check.

Take a 64x48 button. Under the present lines the listener computes min(64, 48) * 1.00f = 48 and sets 48px text, whatever size was passed to bindLabel. Under the new lines with the default binding the map holds 1.0 for that label, so the result is still 48px. Default rendering therefore does not move. If a caller then invokes setIconScale with the play button's id and 0.75f, the stored factor becomes 0.75. requestLayout schedules a pass, and the listener sets 48 * 0.75 = 36px. For a square 40x40 cast button with scale 1.25, the text becomes 50px. A caller can deliberately let a glyph overflow a little if the font has generous padding. I do not clamp above 1, since the font metrics are not known here and overscaling is a legitimate choice.

One subtlety is the interaction between setTextSize and layout. Changing the text size makes the TextView request layout, which triggers another global layout callback. On that second pass the width and height are typically unchanged, so the computed size is identical, setTextSize sees no change, and the loop settles. This was already the case before. The scale only adds a constant factor, so it does not introduce oscillation.

Several comments become false and need updating. The file header says the listener sets the text size to the smaller of width and height. It now multiplies by the label's scale, and it should mention that setIconScale can change it. The inline comment in the listener gives the 64x48 example. I extend it with the 0.75 case so the arithmetic stays documented. The doc on bindLabel gains a sentence saying that size is the label's scale factor and must be a finite positive number. The new map gets its own short doc stating who writes it and what the fallback is.

New imports are needed for HashMap and Map, placed alphabetically among the existing java.util imports. Nothing else changes. The constructors, the order of bindLabel calls, the log lines and the textViews field keep their current form. The constructor's behaviour is the same for all current inputs.

For tests I would pin down several cases. A freshly constructed wrapper reports getIconScale of 1 for each bound id and 0 for an unrelated id. setIconScale returns false for an id that is not bound and leaves other scales untouched. Zero, negative values, NaN and both infinities throw IllegalArgumentException and leave the stored scale as it was, because the check runs before any lookup. After setting 0.75 on a label laid out at 64x48 and running a layout pass, its getTextSize reads 36.

Matching by getId() is sound because findViewById located the label by that same id. If a layout somehow contained duplicate ids, the first bound label with that id wins. This mirrors which view findViewById would have returned at bind time, since bindLabel is the only writer of textViews.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the video controls layout into itself and renders the cast, play,
  * pause, fullscreen and exit-fullscreen labels as icon glyphs. initViews inflates the layout,
  * loads the icon font, and passes each label id through bindLabel, which styles the label and adds
- * it to textViews. A global layout listener registered afterwards runs after every layout pass. It
- * sets each collected label's pixel text size to the smaller of its width and height.
+ * it to textViews together with its scale factor. A global layout listener registered afterwards
+ * runs after every layout pass. It sets each collected label's pixel text size to the smaller of
+ * its width and height multiplied by that label's scale factor, which setIconScale can change
+ * later.
  */
 package com.jalnelin.player.view;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jalnelin.player.icons.Icon;
 
@@ -32,6 +36,12 @@
      * it.
      */
     List<TextView> textViews = new ArrayList<TextView>();
+
+    /**
+     * Scale factor of each label in textViews, relative to the smaller side of the label. Written
+     * by bindLabel and setIconScale; a label without an entry is drawn at a factor of 1.
+     */
+    private final Map<TextView, Float> iconScales = new HashMap<TextView, Float>();
 
     public VtnVideoUiWrapperView(Context context) {
         super(context);
@@ -75,9 +85,10 @@
                 for (TextView v : textViews) {
                     int width = v.getWidth();
                     int height = v.getHeight();
-                    // Text size in pixels equals the smaller side, e.g. a 64x48 button gets 48px
-                    // text, keeping the glyph inside the button.
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * 1.00f);
+                    // Text size in pixels equals the smaller side times the label's scale, e.g. a
+                    // 64x48 button at scale 1 gets 48px text, keeping the glyph inside the
+                    // button, and at scale 0.75 gets 36px text.
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * scaleOf(v));
                     VtnLog.logVerboseKeyed("JalnelinIcons: " + v.getTag(), "WxH: " + width + "x" + height);
                 }
                 VtnLog.logVerboseKeyed("JalnelinIcons", "========UI ENDED======");
@@ -88,8 +99,10 @@
     /**
      * A missing id leaves label null and a non-TextView throws ClassCastException, which is
      * caught; either case skips the label, so it keeps its inflated text and is never resized.
+     * size is the label's scale factor and must be a finite number greater than zero.
      */
     private void bindLabel(Typeface font, int tvId, Icon icon, float size) {
+        checkScale(size);
         TextView label = null;
         try {
             label = (TextView) this.findViewById(tvId);
@@ -102,6 +115,50 @@
             label.setSingleLine();
             // Only labels that got the font are added, so the listener resizes nothing else.
             textViews.add(label);
+            iconScales.put(label, size);
+        }
+    }
+
+    /**
+     * Sets the scale factor of the icon label with the given id, relative to the smaller side of
+     * the label, and asks for a new layout pass so the listener applies it. Returns false and
+     * changes nothing if the id does not belong to a bound label.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public boolean setIconScale(int tvId, float scale) {
+        checkScale(scale);
+        for (TextView label : textViews) {
+            if (label.getId() == tvId) {
+                iconScales.put(label, scale);
+                requestLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scale factor of the icon label with the given id, or 0 if the id does not belong
+     * to a bound label.
+     */
+    public float getIconScale(int tvId) {
+        for (TextView label : textViews) {
+            if (label.getId() == tvId) {
+                return scaleOf(label);
+            }
+        }
+        return 0f;
+    }
+
+    private float scaleOf(TextView label) {
+        Float scale = iconScales.get(label);
+        return scale != null ? scale : 1.00f;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be a finite number above zero: " + scale);
         }
     }
 }
